The server paths for recharge, cashier payment, order status, addresses and user info are written as bare strings on each call in CommonApiService. Several of the same paths are written out again in OrderService, SettingService, LoginRegisterService and WalletService. When the server moves an endpoint, every copy has to be found by hand, and a missed one only fails at run time.

Give every path that CommonApiService uses a single named place that the other services can reference in their own endpoint declarations. Requests, method signatures and result types must stay exactly as they are. Moving the other services over is separate work.

Every call in this interface carries its server path as a string literal inside its POST annotation. That is normal for Retrofit, and it would be harmless if each path lived in only one service. The file header says otherwise: the cashier and order status calls also exist in OrderService, the address calls in SettingService, getUserInfo in LoginRegisterService and the recharge calls in WalletService. It ends by warning that a path change has to be made in each copy, which leaves a comment doing work the compiler could do.

The cause is that the literals have no name. Nothing ties "user/cashier/Pay" here to the same text elsewhere, so a text search is the only way to find the copies, and a typo in one of them still compiles. The mistake shows up only when a user reaches that screen and the request goes to the wrong address. For payment calls that is a bad moment to find out.

I want the paths to be constants that belong to this interface, since it already groups the endpoints used across screens. An annotation argument must be a compile-time constant, and a static final String initialised from a literal qualifies, so POST accepts it just as it accepts the literal. Another service can then write CommonApiService.Paths.CASHIER_PAY in its own annotation without any runtime wiring.

A different cure would be to remove the duplicate methods so that only one service declares each endpoint. That reaches into other services and whatever calls them, and their result types may well differ from the ones here, so it is too much for this step. Having services inherit shared declarations from a common parent is not open either, because Retrofit refuses to create a service from an interface that extends another interface. Shared names solve the path problem without touching the shape of any service.

I put the constants in a nested final class called Paths with a private constructor, not directly on the interface. Fields on the interface would work too, but they would sit among the endpoint methods, and a reference such as CommonApiService.ORDER_STATUS_COUNT reads as if it were a count. The extra level makes it plain that the value is a path. Retrofit builds its proxy from the interface's methods, so a nested class does not affect it.

All eleven paths move, not only the ones the header lists. The header offers its services as examples, so I can't treat that list as complete, and leaving a couple of literals behind would make a reader wonder whether they are special. I group the constants by subject: recharge, cashier, order, address and area, then user and shop. Two pairs deserve care. RECHARGE_INSERT and CASHIER_PAY both lead to PayParams and both methods carry the same Chinese comment, so the names have to keep them apart. RECHARGE_ADD is the path behind getRecharRule, which reads a recharge rule although the server calls it Add, and I note that beside the constant.

The values must be copied character for character. Letter case is not uniform: the user info path ends in getUserInfo with a small g, while the shop configuration path ends in GetShopConfig with a capital. Tidying that up could break the call on a case-sensitive server. For getUserInfo the present annotation holds "user/user/getUserInfo", and under the new declaration Paths.USER_INFO holds that same string, so the request is identical. For payOrder the value is "user/cashier/Pay" both ways. None of the paths starts with a slash, and that stays so, because a leading slash would change how Retrofit resolves them against the base URL.

Nothing changes for callers. CommonApiImpl creates the service through mRetrofit.create and passes its request map to these methods, and every method name, parameter and return type stays put. The only addition to the public surface is the nested class. One property of Java constants is worth remembering: the compiler copies their values into the classes that use them, so after a path changes, any service referring to it has to be recompiled. A normal app build probably handles that already, but a separately built module would need attention.

The header comment has to change along with this. Its closing sentence would become misleading once the paths have names, yet the copies in the other services don't vanish by themselves. I reword it to say where the paths are named and that a service still holding its own literal has to be updated separately. That keeps the warning honest until those services move over.

A useful test reads the POST annotation of each method by reflection, which works because Retrofit keeps it at run time, and compares its value with the expected path. The expected strings should be spelled out in the test and not taken from Paths, otherwise a wrong constant would agree with itself. Eleven method and path pairs cover the interface, and the small g in getUserInfo is the one most likely to be lost in a careless cleanup.

@@ -3,7 +3,9 @@
  * lookup, order status counts, shop configuration, user info and an IM registration check. Several
  * paths are also declared in other services here. Examples are the cashier and order status calls
  * in OrderService, the address calls in SettingService, getUserInfo in LoginRegisterService and
- * the recharge calls in WalletService. A change to a server path has to be made in each copy.
+ * the recharge calls in WalletService. The paths used here are named in CommonApiService.Paths,
+ * which other services can reference. A service that still writes its own literal has to be
+ * changed separately when a server path changes.
  */
 package com.welvozo.app.model.net.service;
 
@@ -32,40 +34,72 @@
  */
 public interface CommonApiService {
 
+    /**
+     * Server paths of the calls below, relative to the Retrofit base URL. They are compile-time
+     * constants, so other services can use them in their own annotations. The values are set by
+     * the server and have to match it exactly, including upper and lower case.
+     */
+    final class Paths {
+
+        // Recharge. The Add path is the one that returns the recharge rule.
+        public static final String RECHARGE_INSERT = "user/recharge/Insert";
+        public static final String RECHARGE_ADD = "user/recharge/Add";
+
+        // Cashier
+        public static final String CASHIER_PRE_PAY_CONF = "user/cashier/GetPrePayConf";
+        public static final String CASHIER_PAY = "user/cashier/Pay";
+
+        // Order status
+        public static final String ORDER_PAY_STATUS = "buyer/order/GetPayStatus";
+        public static final String ORDER_STATUS_COUNT = "buyer/order/GetStatusCount";
+
+        // Address and area
+        public static final String ADDRESS_LIST = "user/address/lists";
+        public static final String AREA_CHILDREN = "basic/area/GetChildArea";
+
+        // User and shop
+        public static final String USER_INFO = "user/user/getUserInfo";
+        public static final String USER_IM_REG_CHECK = "user/user/CheckUserRegIm";
+        public static final String SHOP_CONFIG = "basic/config/GetShopConfig";
+
+        private Paths() {
+        }
+    }
+
     // 充值
     @FormUrlEncoded
-    @POST("user/recharge/Insert")
+    @POST(Paths.RECHARGE_INSERT)
     Observable<Result<PayParams>> createPayNo(@FieldMap Map<String, Object> params);
 
     /*获取地址列表*/
     @FormUrlEncoded
-    @POST("user/address/lists")
+    @POST(Paths.ADDRESS_LIST)
     Observable<Result<List<Address>>> getAdrList(@FieldMap Map<String, Object> params);
 
 
     // 获取地址间接信息
     @FormUrlEncoded
-    @POST("basic/area/GetChildArea")
+    @POST(Paths.AREA_CHILDREN)
     Observable<Result<List<Area>>> getAreaChild(@FieldMap Map<String, Object> params);
 
     // 获取充值规则
     @FormUrlEncoded
-    @POST("user/cashier/GetPrePayConf")
+    @POST(Paths.CASHIER_PRE_PAY_CONF)
     Observable<Result<OrderPayRule>> getPrePayConf(@FieldMap Map<String, Object> params);
 
     // 充值
     @FormUrlEncoded
-    @POST("user/cashier/Pay")
+    @POST(Paths.CASHIER_PAY)
     Observable<Result<PayParams>> payOrder(@FieldMap Map<String, Object> params);
 
     // 订单支付状态
     @FormUrlEncoded
-    @POST("buyer/order/GetPayStatus")
+    @POST(Paths.ORDER_PAY_STATUS)
     Observable<Result> getPayStatus(@FieldMap Map<String, Object> params);
 
     // 订单各状态数量
     @FormUrlEncoded
-    @POST("buyer/order/GetStatusCount")
+    @POST(Paths.ORDER_STATUS_COUNT)
     Observable<Result<List<Number>>> getStatusCount(@FieldMap Map<String, Object> params);
 
     /**
@@ -73,21 +107,21 @@
      * callers must check its runtime type before casting it.
      */
     @FormUrlEncoded
-    @POST("user/user/CheckUserRegIm")
+    @POST(Paths.USER_IM_REG_CHECK)
     Observable<Result<Object>> checkImReg(@FieldMap Map<String,Object> params);
 
     // 获取充值规则
     @FormUrlEncoded
-    @POST("user/recharge/Add")
+    @POST(Paths.RECHARGE_ADD)
     Observable<Result<RechargeWay.RecharRule>> getRecharRule(@FieldMap Map<String, Object> params);
 
     /*获取商城配置信息*/
     @FormUrlEncoded
-    @POST("basic/config/GetShopConfig")
+    @POST(Paths.SHOP_CONFIG)
     Observable<Result<ShopConfBean>> getShopConf(@FieldMap Map<String, Object> params);
 
     /*获取用户信息*/
     @FormUrlEncoded
-    @POST("user/user/getUserInfo")
+    @POST(Paths.USER_INFO)
     Observable<Result<UserInfo>> getUserInfo(@FieldMap Map<String, Object> params);
 }
